The test set-up for synced files advertises a wrong size as soon as a body contains characters outside ASCII, and the forward test sends only "note". Make the listed size match what the server sends, and cover forwarding a text file with accented and Chinese characters, so damaged text would be noticed.

`synced` lists the file with `size = body.length.toLong()`, and its comment says that this makes the listing match what the GET serves. `String.length` counts UTF-16 code units, whereas `MockResponse().setBody(body)` sends the string as UTF-8. The two numbers agree only while the body is pure ASCII. The forward test ends with "note", so it neither runs into the mismatch nor shows that other text arrives undamaged.

For "note", `body.length` gives 4 and the UTF-8 encoding also has 4 bytes, so that listing stays as it is. For "Grüße, 你好", the present expression gives 9, although the server sends 15 bytes: ü and ß take two bytes each, and the two Chinese characters take three each. With `body.toByteArray().size.toLong()` the listing says 15. `toByteArray` uses UTF-8 by default, which is the same encoding that the mock body uses. I correct this inside `synced` and do not let callers pass a size, because the size follows entirely from the body and a parameter could drift away from it. The comment has to speak of UTF-8 bytes as well.

The new case queues the download, runs both workers and forwards the result, then compares the stored text through `assertSharedFile`. I keep it apart from the existing forward test, so that a failure points at the encoding and not at the chooser or the MIME type. It uses its own name, `umlaut.txt`, because `DownloadFileManager.INSTANCE` may outlive a single test. A row left under a shared name could then satisfy the wait too early.

What the test should pin down is that the downloaded copy reads back as exactly the same string, and that the sent URI names that copy. Whether the download code compares the received length with the listed size still has to be checked. If it does, the old count would probably make this case fail for a reason that lies in the set-up and not in the app.

@@ -44,14 +44,14 @@
 
     /**
      * The root must be synced first, because the second SyncFolder needs the /Docs/ row the first
-     * one stores; the entry's size is the body's length so the listing matches what the GET
-     * serves.
+     * one stores; the entry's size is the body's length in UTF-8 bytes, not in characters, so the
+     * listing matches what the GET serves.
      */
     private fun synced(name: String, body: String) = runBlocking {
         box.login()
         box.folder("/", Entry("/", "r1"), Entry("/Docs/", "d1"))
         OperationIntent.SyncFolder(BoxFilesRepository().getRootFolder()).operation.runOperation().first()
-        box.folder("/Docs/", Entry("/Docs/", "d1"), Entry("/Docs/$name", "f1", size = body.length.toLong()))
+        box.folder("/Docs/", Entry("/Docs/", "d1"), Entry("/Docs/$name", "f1", size = body.toByteArray().size.toLong()))
         OperationIntent.SyncFolder(boxFile("/Docs/")!!).operation.runOperation().first()
         box.on("GET", BoxServer.dav("/Docs/$name")) { MockResponse().setBody(body) }
         boxFile("/Docs/$name")!!
@@ -125,4 +125,21 @@
         assertEquals("text/plain", send.type)
         assertSharedFile(send.getParcelableExtra(Intent.EXTRA_STREAM)!!, done.storagePath, "note")
     }
+
+    @Test
+    fun e10_forwardKeepsTextOutsideAsciiIntact() {
+        // 9 characters, but 15 bytes in UTF-8.
+        val text = "Grüße, 你好"
+        hiltVm<BoxFilesVM>().download(listOf(synced("umlaut.txt", text)), 4)
+        fun row() = runBlocking { DownloadFileManager.INSTANCE.getFileByRemotePath("/Docs/umlaut.txt") }
+        await("the queued download") { row() != null }
+        runWorker(DownloadQueueWorker::class.java, androidx.work.Data.EMPTY)
+        assertTrue(runWorker(DownloadWorker::class.java, "/Docs/umlaut.txt") is ListenableWorker.Result.Success)
+
+        val done = row()!!
+        val files = host()
+        MainTabActivity.shareToOtherApp(files, done.storagePath, done.remotePath)
+        val send = shadowOf(files).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertSharedFile(send.getParcelableExtra(Intent.EXTRA_STREAM)!!, done.storagePath, text)
+    }
 }
